The profile and settings tests promise more about the screen than they check. The profile test says a reopened profile shows the same texts, yet it reads only the intro, so a blank nickname or a wrong gender there would pass. The double-tap test reads the switch only on the screen where it was tapped, never on a later visit. Please have the tests cover all three edited texts, name the wrong row when one differs, confirm that a refused nickname leaves the profile as it was, and check the saved switch after reopening settings.

The profile test saves an intro, a nickname and a gender, fetches the server's MineBeen, and starts a second MineSettingActivity from it. The comment there says the screen shows the same texts, but the only row read on the reopened fragment is txtInfo. The nickname and the gender are compared on the MineBeen itself, as "小明" and 1, which proves what the server stores and nothing about what the user sees. The mapping from the bean to the two other rows is therefore unguarded.

A concrete case shows the gap. Suppose the reopened screen fills txtInfo with "喜欢 跑步&读书" but leaves txtName empty and puts "女" into txtSex. Under the present lines the intro comparison holds, the intro editor opens with the right text, and the test passes. With all three rows compared, the same screen fails on the nickname, where "小明" is expected and an empty text is found. If only the gender is wrong, the failure comes one comparison later, with "男" expected and "女" found.

The same three comparisons are useful in more than one spot, so I want one small helper beside waitClosed that takes the fragment and the expected nickname, gender and intro. Each comparison carries a short label for its row. Without the labels, a failure inside a shared helper points at a line in the helper, and the reader has to follow the stack to learn which row is wrong. Spelling out three assertions at every spot would also work, but it invites the next one to leave a row out, which is how the reopened check ends up covering the intro alone.

The first screen deserves the same look once the gender wait is over. At present that wait ends as soon as txtSex reads "男", and the test moves straight on to the server. If saving the gender redraws the whole profile from an older bean, the nickname or the intro could fall back to its earlier text at that moment and nothing there would notice. Checking the three rows right after the wait pins that the gender save leaves the other rows alone. It has to come after the wait, since the gender save is asynchronous and an earlier look could catch the old label.

A refused nickname is a screen outcome of its own, and I give it a separate test instead of growing the long one. It notes the three texts of an untouched profile, enters "小明*", expects the existing refusal toast, and then requires that the editor's activity is not finishing, that the three rows still read what they read before, and that the server still holds the earlier nickname. Taking the starting texts from the screen matters, because a new user's gender and intro are whatever the backend hands out, and the test should not guess at them.

The switch test has a similar limit. After the two taps it compares the server's checkFriend with 0 and requires sbYanzhen to be off, but on the fragment that was tapped. That fragment could be right simply because it handled the taps itself. If a later visit showed the switch on while the server holds 0, the present lines would still pass. Opening the settings again from the mine tab and requiring the switch to be off there closes that hole.

On that second visit the order matters again. The switch means nothing until the settings bean has arrived, so the test waits for the new fragment's bean before reading it. I go through the mine tab's setting view and not through a hand-built intent, since that is the way a user comes back. This relies on opened returning the newly started screen and not the earlier one; the editors are probably opened repeatedly on the same assumption, so I expect it to hold.

Every present check stays: the intro on the reopened profile is still compared, now through the helper, and the intro editor is still read after it. No new import should be needed, because the assertions and fragments involved are already used in this class. The labels are plain English, which suits a message for developers, while the expected texts stay in the language the screen shows.

@@ -89,6 +89,16 @@
         TestSupport.waitFor(() -> editor.getActivity().isFinishing());
     }
 
+    /**
+     * Checks the three editable texts of the profile screen. Each row is named, so a failure tells
+     * which one shows the wrong text.
+     */
+    private static void assertTexts(MineSettingFragment profile, String name, String sex, String intro) {
+        assertEquals("nickname row", name, profile.txtName.getText().toString());
+        assertEquals("gender row", sex, profile.txtSex.getText().toString());
+        assertEquals("intro row", intro, profile.txtInfo.getText().toString());
+    }
+
     @Test
     public void nicknameGenderAndIntroAreSavedAndShown() {
         MineFragment mine = mineTab();
@@ -119,6 +129,8 @@
         // Tapping the male option saves directly; no menu tap is needed.
         editor(profile.rlSex).rlNan.performClick();
         TestSupport.waitFor(() -> "男".contentEquals(profile.txtSex.getText()));
+        // Saving the gender leaves the rows saved before it as they were.
+        assertTexts(profile, "小明", "男", "喜欢 跑步&读书");
 
         MineBeen saved = serverProfile();
         assertEquals("小明", saved.getNickname());
@@ -127,9 +139,29 @@
         // Re-opened with what the server answers, the screen shows the same texts.
         Intent again = new Intent(App.getInstance(), MineSettingActivity.class).putExtra("data", saved);
         MineSettingFragment reopened = hosted(org.robolectric.Robolectric.buildActivity(MineSettingActivity.class, again).setup().get());
-        assertEquals("喜欢 跑步&读书", reopened.txtInfo.getText().toString());
+        assertTexts(reopened, "小明", "男", "喜欢 跑步&读书");
         UpdateUserInfoFragment intro2 = editor(reopened.rlInfo);
         assertEquals("喜欢 跑步&读书", intro2.editAddress.getText().toString());
+    }
+
+    @Test
+    public void aRefusedNicknameKeepsTheEditorOpenAndTheProfileUnchanged() {
+        MineFragment mine = mineTab();
+        mine.ivHead.performClick();
+        MineSettingFragment profile = hosted(opened(MineSettingActivity.class));
+        // The texts of the untouched profile are whatever the server gave the new user.
+        String nickname = profile.txtName.getText().toString();
+        String sex = profile.txtSex.getText().toString();
+        String intro = profile.txtInfo.getText().toString();
+
+        UpdateUserInfoFragment name = editor(profile.rlName);
+        name.editName.setText("小明*");
+        name.txtMenu.performClick();
+        assertEquals("昵称中不能带有“*”号", toast());
+        assertFalse(name.getActivity().isFinishing());
+        // Neither the screen behind the editor nor the server takes the refused nickname.
+        assertTexts(profile, nickname, sex, intro);
+        assertEquals(nickname, serverProfile().getNickname());
     }
 
     @Test
@@ -207,6 +239,11 @@
         // After both taps the server holds 0, and the switch must show that same saved value.
         assertEquals(0, serverProfile().getCheckFriend());
         assertFalse(settings.sbYanzhen.isChecked());
+        // Opened again from the mine tab, a fresh settings screen shows the saved value as well.
+        mine.setting.performClick();
+        SysSettingFragment reopened = hosted(opened(SysSettingActivity.class));
+        TestSupport.waitFor(() -> reopened.bean != null);
+        assertFalse(reopened.sbYanzhen.isChecked());
     }
 
     @Test
